Cache writes are not crash-safe. Saving a placement's data and downloading a file both write straight to the final file. An interrupted write therefore leaves a truncated file under the real name, and the next load can read it as fresh content. A version whose save failed also hides any older complete version: loading returns nothing even when a good, fresh copy exists. I want every cache write to be all-or-nothing. A failed write should leave the previous file intact. Loading should only consider versions whose data was fully written.

Today `saveAdData` opens a `FileOutputStream` directly on the version's `data` file and writes the whole string into it. Opening the stream truncates any existing file at once. If the process dies, the disk fills or the write throws partway, the name `data` is left holding nothing or a prefix of the JSON. The catch block logs and returns false, but the damaged file stays where it is. `downloadFile` has the same shape. It opens `path` with a `FileOutputStream` and copies the response body into it in 4096-byte chunks. A dropped connection in the middle of the loop leaves a partial image or asset under its final name, and an earlier good copy at that name is already gone.

`loadCachedData` makes the first problem worse. It picks the version directory with the greatest `lastModified` among everything in the placement directory, appends `/data`, and reads that file if it is younger than `expire` hours. It never asks whether the file is complete. A truncated `data` file written a minute ago counts as fresh. The SDK then gets broken JSON rather than nothing, and probably fails further up in a less controlled way. The choice is also made on the directory's timestamp, not the data file's. A directory that exists but whose save failed outright wins the selection and yields null, even when an older sibling has a good, fresh data file.

The fix I want is the usual one for this: write to a scratch file in the same directory, flush it to the device, then rename it over the final name. A rename within one directory on the Linux filesystems Android uses replaces the target in a single step. Readers therefore see either the old file or the whole new file, never a mix. If anything fails before the rename, the scratch file is deleted and the final name is untouched. Both writers need this, so I put it in one private helper that takes an `InputStream` and a target `File`. `downloadFile` passes its `BufferedInputStream`. `saveAdData` wraps `data.getBytes()` in a `ByteArrayInputStream`, which needs two new `java.io` imports. The copy loop moves out of `downloadFile` into the helper unchanged, with the same 4096-byte buffer.

I considered a fixed scratch name such as `data.tmp`. Two writes to the same target would then share one scratch file and could interleave their bytes. SplashAd and SquareAd each save and download on their own paths, so concurrent writes are probably rare, but nothing prevents them. `File.createTempFile` in the target's own directory gives each write a unique scratch file. It needs a prefix of at least three characters. I use `".tmp-"` plus the target's name, which meets that even for a one-letter file name from a URL. The leading dot also keeps it out of casual listings. The suffix lives in a private constant.

After the bytes are written I call `getFD().sync()` before closing. Without it, a power loss shortly after the rename could leave the renamed file empty on some filesystems, which defeats the point. If `renameTo` returns false I throw an `IOException` naming both paths. The `finally` block then deletes the scratch file whenever the rename has not happened. `saveAdData` already turns any exception into a log line and false, and `downloadFile` already declares `IOException`, so both callers' contracts hold: same return types, same exception type. On success `downloadFile` still returns the same `path` string, and `saveAdData` still returns true.

One behaviour differs usefully. Before, overwriting an existing file at a given path left that path's directory timestamp alone, because no entry was added or removed. Now the scratch file is created in that directory and renamed into it, both of which touch the directory's `lastModified`. `deleteExpiredCache` judges age by the version directory's own `lastModified`. Take a version directory created four hours ago whose data is re-saved just now, with `expire` = 2, so `overdue` is 10,800,000 ms. Under the present lines `curTime` is past the directory time plus three hours, so the sweep deletes data that was just written. Under the new lines the rename has refreshed the directory, so it survives. I update the comment in the sweep to say why the directory age now tracks the latest write.

For `loadCachedData`, I rewrite the selection so only directories containing a regular `data` file take part. Each is ranked by that file's `lastModified` rather than the directory's. The strict `>` is kept, so ties still go to the first entry seen. Plain files in the placement directory are skipped; before, they could be picked and then yield null. If no version qualifies, the method returns null, as it did when nothing existed. The freshness test then uses the chosen file's timestamp, already held in `lastCreate`. I rename `isExpire` to `isFresh` because it was always true for fresh data, and I fix its comment.

Because every write now goes through a rename, a `data` file that exists under its final name is a complete one. Checking for its presence is therefore enough to mean "finished". I do not need a marker file or a length check. This is also why ranking by the data file is safe. Image downloads probably land in the version directory too, since the SDK passes `getAdFilePath(positionId, adData.getId())` around as a download location. That would bump an older version's directory time and let it win the present selection. The data file's own time does not move in that case.

First example: v1 was saved one hour ago, then a save of v2 created its directory and failed, with `expire` = 2. At present the newest directory is v2, `v2/data` does not exist, and the method returns null. With the new selection v2 is skipped and v1's data is 3,600,000 ms old, under the 7,200,000 ms limit, so its content is returned. Second example: v1 saved three hours ago is the only version. Both old and new code compare 10,800,000 ms against 7,200,000 and return null, so the plain expiry case is unchanged.

The comment about older fresh versions needs care. It is still true that only the single newest complete version is checked. If the newest complete version is stale, an older one is not consulted, exactly as before. I keep that sentence and make it say "newest complete version". I am not turning the load into a search for any fresh version. That would change which content is shown in ways the placement logic may not expect.

Edge cases. A killed process can leave a `.tmp-` file behind, since the `finally` block never runs. Such a file does not match the name `data`, so `loadCachedData` ignores it. It stays inside its version directory and goes away when `deleteExpiredCache` removes that directory, so I add no separate sweep. A sweep would itself touch directory timestamps. If `data` is deleted between the listing and `readFile`, the read throws, the existing catch logs, and null comes back, as today. If the placement directory exists but is empty, the early return is unchanged. `createTempFile` in a directory that could not be created throws `IOException`, matching the `FileNotFoundException` the present `FileOutputStream` would throw.

Rename replacing an existing target is a POSIX property. It holds on the app-specific external cache on current Android storage. If some storage ever refuses it, the new code reports failure rather than silently writing in place. The old file stays readable, and the caller sees false or an `IOException`.

A test should pin down four things. First, `saveAdData` followed by `loadCachedData` returns the string with its trailing newline, as `readFile` builds it, and leaves no `.tmp-` file in the version directory. Second, a version directory without a `data` file does not hide an older fresh version. Third, a failed write leaves the previous `data` content intact. Fourth, re-saving an old version's data refreshes its directory, so `deleteExpiredCache` keeps it. The existing test builds paths with `getAdFilePath("old", "v1")`, and that method does not change.

@@ -23,10 +23,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public final class AdCacheHelper {
+
+    /**
+     * Suffix of the scratch file a write goes to before it is renamed over its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 广告位缓存目录
@@ -76,24 +83,32 @@
             return null;
         }
 
-        // Keeps the entry with the latest lastModified; the strict > keeps the first one seen on a
-        // tie.
+        // Only version directories holding a finished data file take part, and each is ranked by
+        // that data file's lastModified, so a version whose save failed cannot hide an older
+        // complete one. Writes are renamed into place, so an existing data file is a whole one.
+        // The strict > keeps the first one seen on a tie.
         long lastCreate = 0;
-        String newestVer = null;
+        File newestData = null;
         for (File file : files) {
-            if (file.lastModified() > lastCreate) {
-                newestVer = file.getName();
-                lastCreate = file.lastModified();
-            }
-        }
-
-        String filePath = getAdFilePath(placementId, newestVer) + "/data";
-        File file = new File(filePath);
-        // isExpire is true while the data file exists and is fresher than expire hours: expire = 2
-        // gives 7,200,000 ms, so data written 3 hours ago returns null. Only the newest version is
-        // checked, so an older but fresh one is never used.
-        boolean isExpire = file.exists() && (System.currentTimeMillis() - file.lastModified()) < expire * 3600 * 1000;
-        if (!isExpire) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            File data = new File(file, "data");
+            if (data.isFile() && data.lastModified() > lastCreate) {
+                newestData = data;
+                lastCreate = data.lastModified();
+            }
+        }
+        if (newestData == null) {
+            return null;
+        }
+
+        String filePath = newestData.getPath();
+        // isFresh is true while the chosen data file is younger than expire hours: expire = 2
+        // gives 7,200,000 ms, so data written 3 hours ago returns null. Only the newest complete
+        // version is checked, so an older but fresh one is never used.
+        boolean isFresh = (System.currentTimeMillis() - lastCreate) < expire * 3600 * 1000;
+        if (!isFresh) {
             return null;
         }
 
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Creates the version directory if needed and overwrites any existing data file; returns true
-     * only after the whole string is written, and logs and returns false on any exception.
+     * Creates the version directory if needed and replaces any existing data file in one step, so
+     * the old file stays readable until the new one is complete; returns true only after the whole
+     * string is written and renamed into place, and logs and returns false on any exception.
      */
     public static boolean saveAdData(String placementId, String version, String data) {
 
@@ -120,9 +136,7 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-                outputStream.write(data.getBytes());
-            }
+            writeAtomically(new ByteArrayInputStream(data.getBytes()), file);
             finished = true;
         } catch (Exception e) {
             Logger.error("ggsdk-fileutils", "Save file failed!", e);
@@ -155,18 +169,13 @@
                     String path = targetDir + "/" + fileName;
                     File targetFile = new File(targetDir);
 
-                    // targetDir, not the file path, must exist before FileOutputStream opens the
-                    // file.
+                    // targetDir must exist before the scratch file can be created in it.
                     if (!targetFile.exists()) {
                         targetFile.mkdirs();
                     }
-                    try (FileOutputStream fos = new FileOutputStream(path)) {
-                        byte[] buf = new byte[4096];
-                        int readByte;
-                        while ((readByte = bis.read(buf)) != -1) {
-                            fos.write(buf, 0, readByte);
-                        }
-                    }
+                    // The body lands in a scratch file first and only takes the name path once it
+                    // is complete, so a dropped connection leaves no truncated file behind.
+                    writeAtomically(bis, new File(path));
                     Logger.info("ggsdk-downloader", "File downloaded");
                     return path;
                 }
@@ -175,6 +184,34 @@
         } finally {
             // Runs on every exit, including the null return and thrown exceptions.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to a unique scratch file beside target, syncs it to disk and renames it over
+     * target, so readers see either the old content or the whole new content. The scratch file is
+     * deleted whenever the rename has not happened.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File temp = File.createTempFile(".tmp-" + target.getName(), TEMP_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buf = new byte[4096];
+                int readByte;
+                while ((readByte = in.read(buf)) != -1) {
+                    fos.write(buf, 0, readByte);
+                }
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Rename " + temp.getPath() + " to " + target.getPath() + " failed");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -212,7 +249,9 @@
 
                     for (File contentDir : contentDirs) {
                         // Age comes from the version directory's own lastModified, not its data
-                        // file's.
+                        // file's. Every save and download renames a scratch file into the
+                        // directory, which touches it, so the age counts from the latest write;
+                        // stray scratch files go with the directory.
                         if (curTime > contentDir.lastModified() + overdue) {
                             //超过指定时间的，删除
                             Logger.info("ggsdk-cacheurils", "delete out of date positionAd: " + contentDir.getPath());
